The only way to look at the error messages of an access sequence today is getErrorMessage, which hands out the transfer object's own raw Vector. Code that merely wants to know whether a sequence has errors, how many there are, or to show them must hold that shared Vector. One careless add, remove or clear then changes what every later caller sees. The interface should offer read-only ways to check for, count, list and print the messages. getErrorMessage has to keep working as it does now, and the existing implementation must not need any changes.

The interface currently exposes its error information through a single method, getErrorMessage, which returns a raw Vector. Its own Javadoc warns that the implementation returns the transfer object's own Vector and not a copy, so any change a caller makes is seen by every later call. That warning is the only protection. Nothing in the contract gives a caller a way to read the messages without also being handed the means to change them.

Most callers of an access sequence only read it. They ask for the name, application, usage, description or accesses, and for errors they almost always want to check whether there are any, count them, or print them. Every one of those needs today has to go through the mutable Vector. A single stray write in one place, such as a clear after logging or an add of a local message, silently damages the state for the condition finding and record selection code that later works with the same sequence.

I do not want to change what getErrorMessage returns. Its return type is Vector, and the comment documents handing out the live object, so some code probably depends on writing into it or on seeing later additions. Returning a copy, or an unmodifiable wrapper typed as Vector, would change behaviour that saved logic may depend on. The safer move is to leave that method alone, correct its comment so it points readers to the read-only alternatives, and add those alternatives next to it.

The alternatives have to be default methods. AccessSequence implements this interface, and I am only changing the interface. Abstract methods would break that class. Default methods built only on getErrorMessage let every implementation inherit the behaviour for free. This relies on compiling at Java 8 or later, which I will confirm in the build settings. A static helper class nested in the interface would also work on older language levels, but it would read worse at every call site than sequence.hasErrorMessages().

There are four additions, all read-only. getErrorMessageCount returns the size of the Vector, or 0 when the Vector is null. I cannot rule out a null Vector for a sequence that never recorded a problem, and a counting method should not throw in that case. hasErrorMessages is simply a count greater than zero. getErrorMessageList returns Collections.EMPTY_LIST when there is nothing to report. Otherwise it returns an unmodifiable view over a fresh ArrayList copied from the Vector. getErrorMessageText joins the messages with a separator supplied by the caller, using String.valueOf on each element, so both non-string entries and nulls print safely. Raw types and StringBuffer match how the rest of this package is written.

The copy inside getErrorMessageList is deliberate. An unmodifiable wrapper directly around the Vector would block writes through the wrapper, but it would still show later changes made by whoever holds the original. Iterating it while someone else appends could also fail. Copying first gives a stable snapshot. The ArrayList constructor reads the Vector through toArray, which Vector synchronizes, so the copy is consistent without extra locking. Making the list unmodifiable then makes any write attempt fail loudly instead of being silently lost.

For an example, take a sequence whose Vector holds "A" and "B". Today the only option is getErrorMessage(), which returns that Vector, and calling add("C") on it makes every later call report three messages. With the new methods, getErrorMessageCount() returns 2, hasErrorMessages() returns true, getErrorMessageList() returns [A, B], and add("C") on that list throws UnsupportedOperationException while the Vector stays untouched. getErrorMessageText(", ") returns "A, B". For a sequence with an empty or null Vector, the count is 0, hasErrorMessages is false, the list is empty, and the text is the empty string.

The remaining work is small. The imports gain ArrayList, Collections and List next to the existing Serializable and Vector. The class-level Javadoc gets a short paragraph saying that error messages can be inspected without touching the shared storage, so readers of the interface find the safe path first. The getErrorMessage comment stays accurate about handing out the live Vector and now recommends the list method for callers that only read. Nothing else in the interface changes: names, accessor signatures and the Serializable supertype all stay as they are.

A test should cover a stub implementation whose getErrorMessage returns a prepared Vector. It should check the count and the flag for null, empty and two-element Vectors. It should check that the returned list equals the Vector's contents, rejects add and clear, and does not change when the Vector is modified afterwards. It should check that the joined text uses the given separator only between elements and prints a null element as "null". A second case should use the real AccessSequence to confirm that getErrorMessage still returns the same Vector instance on repeated calls.

@@ -1,6 +1,9 @@
 package com.sap.spe.condmgnt.customizing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,13 @@
  * <code>Application</code>,<code>Usage</code>, and the
  * <code>AccessSequenceName</code> itself. In addition the application can get
  * the description of an <code>AccessSequence</code>.
+ * </p>
+ * <p>
+ * Error messages collected for an <code>AccessSequence</code> can be inspected
+ * without touching the shared storage behind <code>getErrorMessage</code>:
+ * <code>hasErrorMessages</code>, <code>getErrorMessageCount</code>,
+ * <code>getErrorMessageList</code> and <code>getErrorMessageText</code> only
+ * read it.
  * </p>
  * 
  */
@@ -70,7 +80,55 @@
     /**
      * Returns the error messages as a raw Vector. AccessSequence hands out the transfer object's
      * own Vector, not a copy, so a caller that changes it changes what every later call sees.
+     * Callers that only read the messages should use <code>getErrorMessageList</code>,
+     * <code>getErrorMessageCount</code> or <code>hasErrorMessages</code> instead.
      */
     Vector getErrorMessage();
 
+    /**
+     * Returns <code>true</code> if at least one error message is recorded for
+     * the access sequence. A <code>null</code> Vector counts as no messages.
+     */
+    default boolean hasErrorMessages() {
+        return getErrorMessageCount() > 0;
+    }
+
+    /**
+     * Returns the number of error messages recorded for the access sequence,
+     * or 0 if there are none.
+     */
+    default int getErrorMessageCount() {
+        Vector messages = getErrorMessage();
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the error messages. The list does not
+     * follow later changes of the underlying Vector, and any attempt to modify
+     * it throws <code>UnsupportedOperationException</code>.
+     */
+    default List getErrorMessageList() {
+        Vector messages = getErrorMessage();
+        if (messages == null || messages.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(messages));
+    }
+
+    /**
+     * Returns all error messages as one text, joined by the given separator.
+     * Returns an empty string if there are no messages.
+     */
+    default String getErrorMessageText(String separator) {
+        List messages = getErrorMessageList();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(String.valueOf(messages.get(i)));
+        }
+        return text.toString();
+    }
+
 }
